Customer order data is split into finished and unfinished halves, and nothing answers for both at once. Anyone who wants every customer change, offer change or price row of one customer order, or a single total for a search, must make two calls with slightly different arguments and join the results. Please offer a combined answer for these four cases: finished rows ahead of unfinished ones, an empty array when neither half has any, and a plain sum for the search count. Existing queries and their implementations must keep working unchanged. Paging across both halves is not needed.

The interface describes itself as customer order queries split into completed and uncompleted, where each split has a paged fetch and a matching count. The detail lookups follow the same division: getUnFinishedOrdCustByCustOrdId, getUnFinishedOrderBusiPriceByCustOrdId and getUnFinishedOrdOfferByCustOrdId each cover only the unfinished side, and each has a finished partner. Nothing joins the two.

That pushes the join onto every caller. A screen showing all offer changes of one order has to know that there are two sources, call both, choose an order and build the merged array. The filters are not quite alike either: the unfinished lookups take operationType and stateFlag, while the finished ones take an order time in the third position and have no state argument. It is easy to ask one half only and present it as the whole.

An interface is an awkward place for this, because a new abstract method would break QOrdCustDAOImpl, which implements it. I therefore use default methods. They need nothing from the implementing class, since they only combine queries that it already has to provide. The price is that the module must compile at Java 8 or later, which still has to be checked in the build settings.

The alternative would be to join the halves in the service layer. That would work for one service, but the knowledge of which lookup partners which belongs beside the declarations, and several services use these queries. Each combined method sits directly after the unfinished half it extends, so a reader meets them together.

I choose long names such as getFinishedAndUnFinishedOrdCustByCustOrdId on purpose. The implementing class has a parent, OrdQryDAOImpl, and a short name might collide with something there; a parent method with the same parameters would silently win over the default, or fail to compile if its return type differed. The long form also says exactly what is joined and keeps the existing spelling of UnFinished.

The arguments need care. The existing parameter names and what callers hand over do not always agree: the service passes a region and a year-month where the names here say offerList and orderTime or operationType. I do not try to settle that. The combined lookups take orderTime and operationType as separate arguments, and every value goes to the position it has in the underlying query. A caller that uses a year-month for both simply gives it twice, and nobody loses the ability to make the two differ.

stateFlag has only one destination, because the finished lookups accept no such value. It would be misleading to let a reader think it narrows the entire result, so the comment on each combined lookup says that operationType and stateFlag reach the unfinished query only, and orderTime the finished one only.

The merging has a trap. Growing the finished array with Arrays.copyOf looks shortest, but that keeps the runtime element type of the array. If the implementation returns arrays of a concrete bean class, and finished and unfinished rows probably come from different ones, storing an unfinished row would raise ArrayStoreException. I gather the rows in a list typed by the declared element type and finish with toArray on an array of that same type, so the mixture is always legal.

None of the declarations promise a non-null array when there are no rows. Collections.addAll throws on a null array, so each half is added only if it is present. The combined result is then never null, and its length is zero when both halves are empty, which spares callers a check of their own.

The order of the two queries is also a decision. If an order finishes between them, asking the finished side first could miss it altogether: not there yet at the first query, already gone at the second. Asking the unfinished side first means that it may turn up twice instead. A duplicate can be noticed, while a missing row cannot, so the unfinished query runs first although its rows come last in the array. Whether the overlap can happen at all depends on the transaction around the calls, so the comments word it as a possibility.

Take an order with two finished customer changes and one unfinished one. Today a caller of getUnFinishedOrdCustByCustOrdId gets an array of length one and must fetch and merge the other two. The combined lookup returns length three, with the finished rows at indexes 0 and 1 and the unfinished row at index 2. If the finished query gives null and the unfinished one gives that single row, the result has length one and no exception is thrown.

For the counts, suppose a search matches 45 completed and 12 uncompleted orders. getUnCompletedOrdCustCount alone says 12, and the new total says 57. All ten filters go to both counts in the same positions, so the figure equals what two separate calls would add up to. I do not add a paged fetch over both halves: a page straddling the boundary would need translated offsets, and the callers I know of pass start and end row indexes where the names say pageIndex and pageSize. The comment therefore tells readers to page each half with its own count.

Failures stay simple. An exception from either query passes straight through, so no one receives half an answer that looks complete. The unfinished offer lookup also declares RemoteException, but that is already an Exception, so the combined offer method needs only the broader clause. The existing declarations keep their signatures, and callers who use them see no difference.

A test can use a small stub of the interface that records its arguments. It should pin the sum of the two counts, the finished-before-unfinished order of rows, the empty array when both halves are null, and the routing of orderTime, operationType and stateFlag. One case should have the stub return finished and unfinished rows in arrays of two different concrete classes, because that is the mistake a later simplification of the merge would most easily bring in.

@@ -10,10 +10,17 @@
 import com.jalnovia.crm.so.query.ivalues.IBOQOrdCustValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Customer order queries, split into completed and uncompleted. Each split has a paged fetch and a
  * matching count, and every filter except the paging is a String.
+ *
+ * The default methods named ...And... ask both halves and combine the answers. They rest only on the
+ * other queries declared here, so an implementation need not supply them. There is no paged fetch
+ * over both halves.
  */
 public interface IQOrdCustDAO {
 
@@ -48,6 +55,24 @@
      */
     public int getUnCompletedOrdCustCount(String custOrderId, String billId, String custName, String useId, String cust, String orgIds
             , String operId, String createTime1, String createTime2, String regionId) throws Exception;
+
+    /**
+     * Sum of getCompletedOrdCustCount and getUnCompletedOrdCustCount. Every filter is handed to both
+     * in the same position. Use it as an overall total; page each half with its own count.
+     *
+     * Uncompleted orders are counted first, so an order that completes between the two queries may
+     * be counted twice rather than missed.
+     * @return completed plus uncompleted orders that match the filters
+     * @throws Exception if either count fails
+     */
+    public default int getCompletedAndUnCompletedOrdCustCount(String custOrderId, String billId, String custName, String useId
+            , String cust, String orgIds, String operId, String createTime1, String createTime2, String regionId) throws Exception {
+        int unCompleted = getUnCompletedOrdCustCount(custOrderId, billId, custName, useId, cust, orgIds
+                , operId, createTime1, createTime2, regionId);
+        int completed = getCompletedOrdCustCount(custOrderId, billId, custName, useId, cust, orgIds
+                , operId, createTime1, createTime2, regionId);
+        return completed + unCompleted;
+    }
 
     /**
      * 根据客户订单号和时间查找出所有已完工未完工销售品的OfferDesc
@@ -122,6 +147,30 @@
     public IOrdCustValue[] getUnFinishedOrdCustByCustOrdId(String custOrdId, String offerList, String operationType, int stateFlag) throws Exception;
 
     /**
+     * All customer changes of one customer order, finished rows first, then unfinished ones.
+     * The unfinished query runs first, so a row that finishes in between may appear twice rather
+     * than be missed.
+     * @param orderTime passed to the finished query only
+     * @param operationType passed to the unfinished query only
+     * @param stateFlag passed to the unfinished query only
+     * @return never null, empty if neither half has rows
+     * @throws Exception if either query fails
+     */
+    public default IOrdCustValue[] getFinishedAndUnFinishedOrdCustByCustOrdId(String custOrdId, String offerList, String orderTime
+            , String operationType, int stateFlag) throws Exception {
+        IOrdCustValue[] unFinished = getUnFinishedOrdCustByCustOrdId(custOrdId, offerList, operationType, stateFlag);
+        IOrdCustValue[] finished = getFinishedOrdCustByCustOrdId(custOrdId, offerList, orderTime);
+        List<IOrdCustValue> all = new ArrayList<IOrdCustValue>();
+        if (finished != null) {
+            Collections.addAll(all, finished);
+        }
+        if (unFinished != null) {
+            Collections.addAll(all, unFinished);
+        }
+        return all.toArray(new IOrdCustValue[all.size()]);
+    }
+
+    /**
      * 根据客户订单号和订购类型获取未完工销售品的费用信息
      * @param custOrdId 客户订单号
      * @param operationType 操作类型
@@ -129,6 +178,30 @@
      * @throws Exception
      */
     public OrdBusiPriceBean[] getUnFinishedOrderBusiPriceByCustOrdId(String custOrdId, String offerList, String operationType, int stateFlag) throws Exception;
+
+    /**
+     * All price rows of one customer order, finished rows first, then unfinished ones.
+     * The unfinished query runs first, so a row that finishes in between may appear twice rather
+     * than be missed.
+     * @param orderTime passed to the finished query only
+     * @param operationType passed to the unfinished query only
+     * @param stateFlag passed to the unfinished query only
+     * @return never null, empty if neither half has rows
+     * @throws Exception if either query fails
+     */
+    public default OrdBusiPriceBean[] getFinishedAndUnFinishedOrderBusiPriceByCustOrdId(String custOrdId, String offerList, String orderTime
+            , String operationType, int stateFlag) throws Exception {
+        OrdBusiPriceBean[] unFinished = getUnFinishedOrderBusiPriceByCustOrdId(custOrdId, offerList, operationType, stateFlag);
+        OrdBusiPriceBean[] finished = getFinishedOrderBusiPriceByCustOrdId(custOrdId, offerList, orderTime);
+        List<OrdBusiPriceBean> all = new ArrayList<OrdBusiPriceBean>();
+        if (finished != null) {
+            Collections.addAll(all, finished);
+        }
+        if (unFinished != null) {
+            Collections.addAll(all, unFinished);
+        }
+        return all.toArray(new OrdBusiPriceBean[all.size()]);
+    }
     
     /**
      * 根据客户订单号和订购类型获取未完工销售品变更
@@ -138,6 +211,30 @@
      * @throws Exception
      */
     public  IOrdOfferValue[] getUnFinishedOrdOfferByCustOrdId(String custOrdId, String offerList, String operationType, int stateFlag) throws Exception,RemoteException;
+
+    /**
+     * All offer changes of one customer order, finished rows first, then unfinished ones.
+     * The unfinished query runs first, so a row that finishes in between may appear twice rather
+     * than be missed.
+     * @param orderTime passed to the finished query only
+     * @param operationType passed to the unfinished query only
+     * @param stateFlag passed to the unfinished query only
+     * @return never null, empty if neither half has rows
+     * @throws Exception if either query fails
+     */
+    public default IOrdOfferValue[] getFinishedAndUnFinishedOrdOfferByCustOrdId(String custOrdId, String offerList, String orderTime
+            , String operationType, int stateFlag) throws Exception {
+        IOrdOfferValue[] unFinished = getUnFinishedOrdOfferByCustOrdId(custOrdId, offerList, operationType, stateFlag);
+        IOrdOfferValue[] finished = getFinishedOrdOfferByCustOrdId(custOrdId, offerList, orderTime);
+        List<IOrdOfferValue> all = new ArrayList<IOrdOfferValue>();
+        if (finished != null) {
+            Collections.addAll(all, finished);
+        }
+        if (unFinished != null) {
+            Collections.addAll(all, unFinished);
+        }
+        return all.toArray(new IOrdOfferValue[all.size()]);
+    }
     
     /**
      * 根绝客户订单号和销售品订单号获取已完工订购用户
